When the server's reply to an Echoview device request breaks off with a read error, the user learns nothing. The request counts as failed, but the error only reaches the log, whereas a refusal from the server brings up an error dialog. If the server had already sent its refusal text before the reply broke, that text is lost too. A reply that cannot be read to its end should be reported to the user like any other failure, showing the server's own text if it arrived and otherwise the read error. Complete replies must behave as they do now.

The reply handler has two ways of ending in failure, and only one of them speaks to the user. When the reply is read through and responseId is 0, the handler formats an error text, logs it and queues a dialog on the Swing event thread. When an IOException interrupts the reading, the catch block writes the exception to the log and does nothing else. The comment right after it says that a read error still wakes the sender, which then sees false, so the request fails and the person who started it gets no explanation.

There is a second loss hidden in the first. The server text goes into args[1] only inside the branch for responseId 0, and that branch runs after the whole reply has been read. If the refusal has been read and a later part of the reply then fails, the handler already holds the explanation in responseName but never reaches the line that uses it. So the fix has to preserve what was learned before the break, as well as show something when nothing was learned.

I want both failures to go through the same text and the same dialog, so I move the formatting, the logging and the queued dialog into one private method, reportFailure, which takes the args array. Copying the Runnable into the catch block would also work, but then the choice of owner window and the HTML wrapping would live twice. Showing the dialog directly from the catch block would hold up the reading thread, which the existing comment says is to be avoided, so the invokeLater call stays as it is.

For the text, I fill args[1] as soon as a response item is read: responseName if responseId is 0, otherwise null. In the catch block a null there means that no refusal text is at hand, and the exception fills the gap. I use toString on the exception and not its message, because an EOFException is often thrown without one, and the class name is better than the word null in a dialog. Resetting to null for a non-zero id matters if a reply ever carries two response items: the last one decides, as it does for responseId today.

Take a reply that gives response id 0 with the name "Duplicate host" and then throws an IOException. Under the present lines the exception is logged, the sender gets false, and "Duplicate host" appears in no dialog. Under the new lines args[1] is already "Duplicate host" when the catch block runs, so it is kept and the dialog is queued with it. Now take a reply where a bare EOFException is thrown before any response item. Today that is again only a log entry; afterwards args[1] becomes "java.io.EOFException" and the same failure dialog appears.

A reply that is read completely keeps its outcome. With id 0 the branch formats the same two arguments as before and sets result to false. With another id, args[1] is null, just as it is now when the refusal branch is skipped. A break after a non-zero id is the awkward case: the server may well have carried out the action, yet the sender already sees false there, so a dialog that agrees with that result seems right to me.

On the calling side, AddEchoviewDeviceMsg extends this class and supplies getRequestData and getOperationName; neither signature is touched, and a private method cannot clash with anything a subclass declares. A refusal already combines a false result with a dialog, so code that sends these requests probably copes with that pair. Whether some caller adds its own message for a false result still has to be checked, since it would now follow ours after a read error as well.

A test should pin down three things with a stubbed iterator: a read error before any response item yields false and one failure report containing the exception text; a read error after id 0 yields false and a report with the server's text; and a complete refusal still yields exactly one report. The comments that describe where the error text comes from need to follow, because args[1] can now hold the read error too.

@@ -4,7 +4,8 @@
  * sendRequest sends the header, body and end sub-messages and blocks until onResponseReturn sets
  * m_responseReceived under the object's monitor. update passes only subtype 1024 to
  * onResponseReturn. That method reads the response and operation items, builds a success or error
- * text from them, and stores the outcome through setResult before waking the sender.
+ * text from them or from a read error that cuts them short, and stores the outcome through
+ * setResult before waking the sender.
  */
 package telnerex.snrconfig.net;
 
@@ -123,8 +124,30 @@
 	
 	
 	/**
+	 * Logs the failure and shows it to the user. args[0] is the operation label, args[1] the cause.
+	 */
+	private void reportFailure(Object[] args)
+	{
+		final String errmsg= MessageFormat.format(SnrconfigStringBank.Error7_10012_failed_15_1110112136.getI18n(),args);
+		RuntimeContext.instance(); Logger.instance().println(new Object[]{errmsg});
+
+		// The error dialog is queued on the Swing event thread, owned by the focused modal
+		// dialog or else the main frame, so this thread is not held up showing it.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run() {
+				Window owner = Utilities.getModalDialogWithCurrentFocus();
+				if (owner == null)
+					owner = BaseFrame.instance();
+				Utilities.showErrorMessage(owner, Utilities.getHtmlWrappedString(errmsg));
+			}
+		});
+	}
+	
+	/**
 	 * args is created before the try, so it holds the default label even when reading fails early.
-	 * args[1] gets the server text only on failure.
+	 * args[1] is set only on failure: to the server text if that was read, otherwise to the read
+	 * error.
 	 */
 	protected void onResponseReturn(GUIMessageIterator it) {
 		int responseId = 1;
@@ -146,6 +169,10 @@
 													responseName = it.getString(); 
 													
 													Logger.instance().println(new Object[]{"RESPONSE_ITEM="+ GUIMessageConstants.RESPONSE_ITEM + ", id=" + responseId + ", name=" + responseName});
+													
+													// Kept at once, so a later read error does not
+													// lose the server's reason.
+													args[1] = (responseId == 0) ? responseName : null;
 													break;
 					
 					case GUIMessageConstants.OPERATION_ITEM:
@@ -172,21 +199,7 @@
 			// responseId starts at 1, so a reply with no RESPONSE_ITEM counts as success.
 			if (responseId == 0 )
 			{
-				args[1] = responseName;
-				final String errmsg= MessageFormat.format(SnrconfigStringBank.Error7_10012_failed_15_1110112136.getI18n(),args);
-				RuntimeContext.instance(); Logger.instance().println(new Object[]{errmsg});
-
-				// The error dialog is queued on the Swing event thread, owned by the focused modal
-				// dialog or else the main frame, so this thread is not held up showing it.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run() {
-						Window owner = Utilities.getModalDialogWithCurrentFocus();
-						if (owner == null)
-							owner = BaseFrame.instance();
-						Utilities.showErrorMessage(owner, Utilities.getHtmlWrappedString(errmsg));
-					}
-				});
+				reportFailure(args);
 				result = false;
 			}
 			else
@@ -200,6 +213,11 @@
 		catch (IOException e)
 		{
 			RuntimeContext.instance(); Logger.instance().println(new Object[]{e});
+			
+			// A refusal read before the error keeps the server's text.
+			if (args[1] == null)
+				args[1] = e.toString();
+			reportFailure(args);
 		}
 		
 		// Stored before the flag is set, so a read error still wakes the sender, which then sees
